Submitting the profile form with a height or weight that is zero or not a number shows the same prompt as leaving the field blank, so the user is asked for something they already typed. Such values should get a message saying the value is invalid, while blank fields keep today's prompt.

The submit check parses the height and the weight as doubles and falls back to 0 when parsing throws. The single test against 0 then covers three different situations: nothing entered, text that is not a number, and a literal zero. All of them end in "请输入身高" or "请输入体重". For a blank field that is right. For a field that already holds "0" or a lone "." it misleads, because it asks for input that is plainly there and never hints that the value itself is the trouble.

The cause is that once the fallback has run, the number no longer says why it is 0. The text still does, so I keep the trimmed text in a local, parse from it, and let it choose the wording at the point of rejection. I considered a separate blank check ahead of the parse, like the one for the real name, but that would repeat the focus-and-return steps for each field. Choosing the message inside the existing branch leaves one rejection path per field, and which values are rejected does not move.

Take height. Today "" and "0" both give "请输入身高". Afterwards "" still gives that text, while "0" gives "身高无效，请输入正确的数值，如170.5". A lone "." throws in the parse, becomes 0 and gets the new message too. A field holding only spaces trims to an empty string, so it counts as blank. "170.5" parses to a non-zero number and passes in both cases. Weight works the same way with its own wording and a sample of 60.5.

The comment on the height parse states that all the bad inputs share one prompt, so it has to be reworded. A test should pin both messages for each field, using blank, "0" and "." as inputs, and confirm that focus still lands on the offending field. It should also check that a valid height lets the weight check run.

@@ -168,30 +168,36 @@
             realNameInput.requestFocus();
             return;
         }
+        String heightText = heightInput.getText().toString().trim();
         double height = 0;
         try {
-            // Empty or non-numeric text throws and falls back to 0, so "", "abc" and "0" all give
-            // the same height prompt, while "170.5" passes.
-            height = Double.parseDouble(heightInput.getText().toString().trim());
+            // Empty or non-numeric text throws and falls back to 0, so "", "abc" and "0" are all
+            // rejected below, while "170.5" passes. The text then decides the prompt: "" asks for
+            // a height, anything else is reported as invalid.
+            height = Double.parseDouble(heightText);
         } catch (Exception e) {
             e.printStackTrace();
             height = 0;
         }
         if (height == 0) {
-            showToast("请输入身高", Toast.LENGTH_LONG, null);
+            showToast(StringUtils.isEmpty(heightText) ? "请输入身高" : "身高无效，请输入正确的数值，如170.5",
+                    Toast.LENGTH_LONG, null);
             heightInput.requestFocus();
             return;
         }
+        String weightText = weightInput.getText().toString().trim();
         double weight = 0;
         try {
-            // Weight follows the same rule as height: unparsable text counts as 0 and is rejected.
-            weight = Double.parseDouble(weightInput.getText().toString().trim());
+            // Weight follows the same rule as height: unparsable text counts as 0 and is rejected,
+            // with separate prompts for an empty field and an invalid value.
+            weight = Double.parseDouble(weightText);
         } catch (Exception e) {
             e.printStackTrace();
             weight = 0;
         }
         if (weight == 0) {
-            showToast("请输入体重", Toast.LENGTH_LONG, null);
+            showToast(StringUtils.isEmpty(weightText) ? "请输入体重" : "体重无效，请输入正确的数值，如60.5",
+                    Toast.LENGTH_LONG, null);
             weightInput.requestFocus();
             return;
         }
